When the push SDK does not accept an unbind at logout, the app forgets the alias anyway, so the device can keep receiving the signed-out user's notifications and nothing ever corrects it. The same happens when a second account binds over a first one that was never unbound.

An alias that is no longer wanted should stay on record until the SDK accepts its unbinding. It should be tried again at the next login, logout or reported notification click, across restarts and for several accounts. The signed-in user's own alias must not be released by these retries. Existing calls and click reports stay as they are.

The weak spot is in unBindAlias. It reads the alias stored under KEY_PUSH_ALIAS, asks the SDK to unbind it, and then removes the key whatever the SDK answers. The stored value is the only record here of which alias this device holds, and by logout the user data is already cleared, as the comment above the constant says. So one refused call ends the matter: the alias may still be bound, and a second call finds an empty value and returns early.

bindAlias loses the same information by another route. On success it writes the new user id over KEY_PUSH_ALIAS without looking at what was there. If an earlier account's alias is still stored, because accounts changed without an unbind in between, that alias is overwritten while it is probably still bound. Both cases come down to one missing fact: which aliases this device should no longer have but may still have.

Checking the result in unBindAlias and keeping the key on failure would be the smallest repair, but it doesn't hold up. The next successful bindAlias for another user would overwrite the kept value, which is the second problem again. One key can't mean both "bound for the current user" and "still to be released". I therefore leave KEY_PUSH_ALIAS with its present meaning and format, and put retired aliases under a separate key. Values that installed copies already hold stay readable, and the new key simply starts out absent.

The new key has to hold more than one alias, since two accounts can leave in turn while the SDK refuses both. I store a comma-separated string, because the preference wrapper is already used here with strings, and I read it into a LinkedHashSet, so a repeated alias appears once and the order is kept. This relies on user ids containing no comma. That is probably so for an id used as an alias, but it should be confirmed.

The work splits into two private steps. retireBoundAlias moves the stored alias to the pending list unless it equals the current user id, and it removes KEY_PUSH_ALIAS only after the list is saved, so an interruption in between leaves the alias recorded twice and never lost. releasePendingAliases walks the list, calls unBindAlias on the SDK for every entry except the current user's, and drops only those for which the call returns true. That is the same kind of answer bindAlias already trusts before storing the id. It probably means the request was taken, not that the server has finished it, so this covers refused calls and not a failure that arrives later.

Take a stored alias "1001" and a logout during which the SDK returns false. Under the present lines the key is removed and nothing remembers "1001"; a later login as "1002" stores "1002", and "1001" is never tried again. Under the new lines "1001" sits in the pending list after the failed logout. The login as "1002" binds and stores "1002", then tries "1001" again, and if the SDK now returns true the list is saved empty. In the other case, with "1001" still stored when "1002" binds, the present code just overwrites it, while the new code retires "1001" first and asks for its release straight after the bind.

The delicate case is the same user coming back. If "1001" is pending and "1001" signs in again, a blind retry would undo the binding just made. Passing the current user id to the release step prevents that: the entry is skipped and stays listed. Leaving it there is deliberate, because if the bind itself fails, the old binding may still exist and the next logout must still release it. At logout I pass null, so nothing is exempt, and the set ensures "1001" is tried once even when it is both stored and pending.

UserManager calls both bindAlias and unBindAlias, which gives natural moments for a retry. The article and notice activities call sendFeedbackMessage, and a notification click is a good third moment, since a leftover alias shows itself through exactly such notifications. I put the retry after the feedback call, so the task id, message id and action are sent as before. The exemption there comes from UserManager's getUserId, and I should check that this id is reliably loaded when a click opens the app cold.

In bindAlias the bind comes before the retries, so the signed-in user's alias gets the first attempt. The SDK may limit calls that come close together, which still has to be checked against its documentation; if it does, a refused retry simply stays on the list. A timer or background job would retry sooner, but it would bring a lifecycle this static helper doesn't have, so I leave it out.

Tests should pin down that a refused unbind survives to the next login, that an accepted one leaves the list, that two refused accounts are both retried, that a returning user isn't unbound until logout, and that switching accounts releases the earlier alias even when the new bind fails. The comment at the top also needs rewording, because it says a failed bind leaves nothing to unbind, and with pending entries that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds the push alias and reports notification clicks back to the push SDK. bindAlias
- * stores the user id only after the SDK accepts the binding, and unBindAlias works from that
- * stored value, so a failed bind leaves nothing to unbind. sendFeedbackMessage needs both a task
+ * stores the user id only after the SDK accepts the binding. An alias that is no longer wanted
+ * moves to a pending list and leaves it only when the SDK accepts the unbinding; bindAlias,
+ * unBindAlias and a reported click each try that list again. sendFeedbackMessage needs both a task
  * id and a numeric action among the intent extras, and it builds a fresh message id on each call.
  */
 package com.ixratia.app.push.gt;
@@ -16,6 +17,10 @@
 import com.ixratia.app.utils.EncryptUtils;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +31,8 @@
 
     /** 已绑定的别名（退出时用户数据先被清掉，解绑要用它） */
     private static final String KEY_PUSH_ALIAS = "key_push_alias";
+    /** 待解绑的别名（英文逗号分隔），解绑被受理前一直保留 */
+    private static final String KEY_PENDING_UNBIND = "key_push_alias_pending_unbind";
     /** 厂商通道点击时 intent 带来的个推任务 id 与回执动作 */
     private static final String EXTRA_GT_TASK = "gttask";
     private static final String EXTRA_GT_ACTION = "gtaction";
@@ -39,25 +46,22 @@
             return;
         }
         Context context = ResourceUtils.getApplicationContext();
+        // Another account's alias must not get lost when the key is overwritten below.
+        retireBoundAlias(userId);
         // The alias is saved only when bindAlias returns true.
         if (PushManager.getInstance().bindAlias(context, userId)) {
             SharedPrefs.get().put(KEY_PUSH_ALIAS, userId).commit();
         }
+        releasePendingAliases(userId);
     }
 
     /**
      * 退出登录后解绑别名
      */
     public static void unBindAlias() {
-        String alias = SharedPrefs.get().get(KEY_PUSH_ALIAS, "");
-        if (TextUtils.isEmpty(alias)) {
-            return;
-        }
-        Context context = ResourceUtils.getApplicationContext();
-        // The stored key is removed right after the call, without checking any result, so a second
-        // call finds it empty and returns.
-        PushManager.getInstance().unBindAlias(context, alias, true);
-        SharedPrefs.get().remove(KEY_PUSH_ALIAS).commit();
+        // null: after logout no alias is exempt from unbinding.
+        retireBoundAlias(null);
+        releasePendingAliases(null);
     }
 
     /**
@@ -88,5 +92,43 @@
         // concatenated as the text "null".
         String messageId = EncryptUtils.getSign(taskId + clientId + uuid);
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
+        // The click may come from an alias that should be gone already, so try the list again.
+        releasePendingAliases(UserManager.getInstance().getUserId());
+    }
+
+    /** 把已绑定的别名转入待解绑列表，当前用户自己的除外 */
+    private static void retireBoundAlias(String currentUserId) {
+        String alias = SharedPrefs.get().get(KEY_PUSH_ALIAS, "");
+        if (TextUtils.isEmpty(alias) || alias.equals(currentUserId)) {
+            return;
+        }
+        Set<String> pending = readPendingAliases();
+        pending.add(alias);
+        // The list is saved before the key is removed, so the alias is always on record.
+        SharedPrefs.get().put(KEY_PENDING_UNBIND, TextUtils.join(",", pending)).commit();
+        SharedPrefs.get().remove(KEY_PUSH_ALIAS).commit();
+    }
+
+    /** 逐个解绑待解绑的别名，被受理的移出列表；当前用户的留到退出时再解绑 */
+    private static void releasePendingAliases(String currentUserId) {
+        Set<String> pending = readPendingAliases();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Context context = ResourceUtils.getApplicationContext();
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String alias = iterator.next();
+            if (!alias.equals(currentUserId)
+                    && PushManager.getInstance().unBindAlias(context, alias, true)) {
+                iterator.remove();
+            }
+        }
+        SharedPrefs.get().put(KEY_PENDING_UNBIND, TextUtils.join(",", pending)).commit();
+    }
+
+    private static Set<String> readPendingAliases() {
+        String saved = SharedPrefs.get().get(KEY_PENDING_UNBIND, "");
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(saved, ",")));
     }
 }
